Once an attachment upload has been started, there is no way to take back just that one. The uploader knows its running jobs only as a group, so a user who drops one file from a message still has its upload running. Let callers withdraw a single attachment by its URI: stop its upload if still running, clear its entry from the state, and leave other uploads alone.

Today uploadFile ends by putting its job into jobs, a plain list of Job. Nothing there records which URI a job belongs to, so once the call returns, the link between an attachment and its running work is gone. A caller could edit the entries in state, but the upload behind an edited entry would carry on. What is missing is a way to get from a URI to its job, and an operation that uses it.

I want to keep jobs as it is, because its comment says every traversal and bulk change relies on it and its lock. Turning it into a map would probably mean touching each of those users for no gain. Instead I add jobUris beside it, guarded by the same lock, and key it by job, not by URI. The same URI can be uploaded twice, and a map from URI to job would forget the first upload. An entry leaves jobUris through invokeOnCompletion, which also fires at once if the job has already finished, so the map holds only unfinished uploads.

The order inside removeAttachment matters. The job probably writes its own entry into state, so clearing the entry right after cancel could let a job that is still winding down put it back. I therefore cancel, join, and only then filter the state, which makes the function suspend. The cost is that a processor slow to notice cancellation delays the disappearance of the entry. I accept that over an entry that reappears. The jobs are copied under the lock and joined outside it, so the completion handler can take the lock freely.

Take uploads of content://a and content://b, both running. At present jobs holds two anonymous jobs and nothing can select the one for content://a. With the change jobUris maps the first job to content://a and the second to content://b. Removing content://a cancels and joins only the first, leaves the second in jobs, and filters out only entries whose uri is content://a. If content://a has already finished, no job is found and the call just drops its entry. An unknown URI finds no job and filters nothing out.

Two limits remain. A removal from another thread that lands between launch and registration misses the job, and starting the same URI again while its removal is still waiting can lose the new entry. Both need overlapping calls for one URI, so I leave them to the caller. Existing callers such as ChatViewModel keep using uploadFile and awaitUploads with unchanged signatures. A test should hold one upload open, remove it, and check that its entry is gone while a second upload still completes and is returned. Another should remove a finished attachment, and a third should upload the same URI twice and check that both jobs are stopped.

@@ -58,6 +58,11 @@
      * synchronizes on jobs.
      */
     private val jobs = Collections.synchronizedList(mutableListOf<Job>())
+    /**
+     * The URI each unfinished job uploads, guarded by the lock of jobs. Keyed by job because the
+     * same URI can be uploaded more than once.
+     */
+    private val jobUris = mutableMapOf<Job, String>()
 
     /**
      * Read once on first use and applied as both width and height of the image request made after
@@ -210,7 +215,30 @@
             Logger.d("InputController") { "Updated state after upload for URI: " + LocalContentUri(uri) + ", new state: " + state.value }
         }
 
-        // Registered after launch so that awaitUploads and cancelAllJobs can reach it.
-        synchronized(jobs) { jobs.add(job) }
+        // Registered after launch so that awaitUploads, cancelAllJobs and removeAttachment can
+        // reach it.
+        synchronized(jobs) {
+            jobs.add(job)
+            jobUris[job] = uri
+        }
+        // Runs at once if the job has already finished.
+        job.invokeOnCompletion { synchronized(jobs) { jobUris.remove(job) } }
+    }
+
+    /**
+     * Withdraws one attachment: cancels its upload if that is still running, waits for it to stop
+     * and drops the URI's entries from the state. Other uploads are left alone.
+     */
+    suspend fun removeAttachment(uri: String) {
+        val uploadJobs = synchronized(jobs) { jobUris.filterValues { it == uri }.keys.toList() }
+        uploadJobs.forEach { it.cancel() }
+        // Joined before the state is touched, so a job that is still stopping cannot put its entry
+        // back afterwards.
+        uploadJobs.forEach { it.join() }
+        synchronized(jobs) { jobs.removeAll(uploadJobs) }
+
+        state.update { current ->
+            current.copy(attachmentState = current.attachmentState.filter { it.uri != uri }.toSet())
+        }
     }
 }
